When removing all push topics fails on the service, for example because the device is offline at logout, the local topic list is already empty. The service may still hold the previous user's topics, so the next user on the device can receive that user's pushes, and nothing ever tries to remove them again. Topics whose removal fails should be remembered and sent again when the network comes back and on the next removal of all topics. A topic that is subscribed again in the meantime must not be removed by such a retry.

Today the class keeps a single list, mTopic, of the topics this client last asked for. removeAllTopic takes an array from that list, hands it to YunBaManager.unsubscribe together with the shared removeListener, and clears the list right away. The remove listener only logs "云巴 注销Topic失败" in onFailure. Once the list has been cleared, nothing in the class knows which topics the failed request carried, so they cannot be sent again.

This matters because of how logout and login are wired. On login the activity calls removeAllTopic, then addDefaultTopic, then addSubscribe with the user's own topic, and the application also calls removeAllTopic. If the unsubscribe goes out while the device has no connection, the failure callback fires and the topics stay on the service. The previous user's topic then keeps delivering pushes to a device that is signed in as someone else. The network receiver already calls restartSubscribeTopic when connectivity returns, but that method only resends mTopic. The lost topics are not in it.

My plan is to keep a second list, mPendingRemove, of topics whose unsubscribe failed. Each unsubscribe request gets its own listener that knows the exact array it carried. When that request fails, the listener moves its topics into the pending list. restartSubscribeTopic then sends any pending topics after it resubscribes the stored ones. removeAllTopic merges pending topics into its own request, so an explicit logout also retries whatever is still outstanding.

A per-request listener is necessary here. A single shared listener cannot tell which topics a given failure refers to, because IMqttToken and, on failure, a Throwable are all it receives, and relying on what the token exposes for topics would be guesswork. So the removeListener field goes away and MyRemoveIMqttActionListener takes the topic array in its constructor. The subscribe side keeps its shared addListener. A failed subscribe is already covered by restartSubscribeTopic, which sends the whole of mTopic again.

One alternative the code suggests is to stop clearing mTopic in removeAllTopic until onSuccess arrives. I am rejecting it. Login calls removeAllTopic and then adds new topics straight away, so a delayed clear would wipe the new user's topics when the callback finally lands. It would also break the expectation that getTopic is empty right after removeAllTopic. Another alternative is to retry inside onFailure at once. That would just loop while the device is offline, whereas the network receiver already gives a natural moment to retry.

There is one edge case to handle. A topic can fail to unsubscribe and then be asked for again. The default topic, "ObtarioCommunity", is the obvious case, because login removes everything and then calls addDefaultTopic immediately. If that topic sat in the pending list, the next network restore would subscribe it through restartSubscribeTopic and then unsubscribe it through the retry. The device would end up without the default channel. So subscribe and addSubscribe both remove every stored topic from the pending list. The failure callback also skips any topic that mTopic already contains, which covers a failure that arrives after the topic was re-added. Calling removeAll on mTopic after the new topics are appended avoids the need for an Arrays import in addSubscribe.

The callbacks come from the MQTT client's thread, while the public methods run on the main thread. Once the listener writes to mPendingRemove and reads mTopic, the two threads share state. I am marking the public methods that touch either list as synchronized, and the listener's failure path synchronizes on YunBaPush.this. restartSubscribeTopic calls subscribe while already holding the lock. Java monitors are reentrant, so that is fine. addDefaultTopic goes through addSubscribe and so needs nothing of its own.

I will keep ordering and duplicates as they are today in removeAllTopic. The request still carries mTopic in its stored order, duplicates included, as the existing comment describes. Pending topics are appended after it, but only those not already present. For example, say mTopic is ["ObtarioCommunity", "13800000000"] and nothing is pending. The unsubscribe array is exactly those two entries, as it is now, and afterwards both lists are empty. Now say the same call happens offline and fails. mPendingRemove becomes ["ObtarioCommunity", "13800000000"]. Then login adds "ObtarioCommunity" and "13900000000". The pending list shrinks to ["13800000000"]. When the network returns, restartSubscribeTopic resubscribes the two current topics and sends an unsubscribe for "13800000000" alone. Under the present code, that last topic would simply stay subscribed.

The retry helper empties mPendingRemove before sending. A second failure puts the topics back through the listener, and a success needs no bookkeeping because nothing is left to forget. If the pending list is empty, the helper does nothing, so a plain network restore with no failures behaves exactly as it does today: one subscribe call with the stored topics. removeAllTopic still calls unsubscribe even when both lists are empty, as it does now, because I do not want to change what the service sees in the ordinary case.

Topics that were subscribed and then replaced through subscribe without a prior removeAllTopic are not covered. That is an existing gap of a different kind, where nothing asked for their removal, and the task is only about removals that were requested and failed. The header comment of the class claims the listeners only log. That is no longer true of the remove side, so I will rewrite its closing sentences. The comment inside removeAllTopic about taking the array before clearing also has to describe the merge now.

getTopic keeps returning a fresh copy of mTopic only. Pending topics are not something the user is subscribed to, so they should not appear there. The test for the network receiver checks that the count from getTopic is unchanged across restartSubscribeTopic, and that still holds because the retry never touches mTopic. The login test checks that the phone topic is in getTopic after login, and that is unaffected too.

A test should pin down several behaviours. A failing unsubscribe should lead to the same topics being unsubscribed on the next restartSubscribeTopic. A topic re-added after the failure should be excluded from that retry. A failure callback that arrives after the topic was re-added should not queue it. A successful removal should leave nothing to retry. Those tests would need YunBaManager stubbed so that the captured listener can be driven by hand.

initYunBaPush creates the new list alongside mTopic. If it is called twice, it starts both lists fresh, matching how it already resets mTopic. The subscribe listener's own comment, which says that nothing is retried for subscribes, stays accurate, because this work only concerns removals.

@@ -3,8 +3,9 @@
  * run first: it stores the application context, creates the topic list and the two listeners, and
  * starts the manager, and every other method relies on those fields. subscribe replaces the list,
  * addSubscribe appends to it, and both send the full list. removeAllTopic unsubscribes everything
- * and then empties the list. The listeners only log the result, so the local list changes whether
- * or not the service call succeeds.
+ * and then empties the list. The local list changes whether or not the service call succeeds, but
+ * topics whose unsubscribe fails are remembered and sent again when the network comes back or on
+ * the next removeAllTopic, so they are not left subscribed with no record of them.
  */
 package com.obtario.xbullcommunity.thirdparty.yunba;
 
@@ -33,8 +34,12 @@
      * it.
      */
     private List<String> mTopic;
+    /**
+     * Topics whose unsubscribe request failed; they may still be subscribed on the service, so
+     * restartSubscribeTopic and removeAllTopic send them again. A topic asked for again leaves it.
+     */
+    private List<String> mPendingRemove;
     private MyAddIMqttActionListener addListener;
-    private MyRemoveIMqttActionListener removeListener;
 
     private static YunBaPush mInstance;
 
@@ -56,17 +61,19 @@
         // on to a short-lived component.
         mContext = appContext.getApplicationContext();
         mTopic = new ArrayList<>();
+        mPendingRemove = new ArrayList<>();
         addListener = new MyAddIMqttActionListener();
-        removeListener =new MyRemoveIMqttActionListener();
         YunBaManager.start(mContext);
     }
 
     /**
      * 重新 订阅Topic
      */
-    public void restartSubscribeTopic(){
+    public synchronized void restartSubscribeTopic(){
         // Sends the stored topics again; subscribe replaces the list, so nothing is appended.
         subscribe(mTopic.toArray(new String[mTopic.size()]));
+        // Topics that failed to unsubscribe earlier are retried now that the network is back.
+        retryPendingRemove();
     }
 
     /**
@@ -78,7 +85,7 @@
         addSubscribe(new String[]{"ObtarioCommunity"});
     }
 
-    public String[] getTopic(){
+    public synchronized String[] getTopic(){
         // Returns a fresh array, so changing it does not touch the stored list.
         return mTopic.toArray(new String[mTopic.size()]);
     }
@@ -87,10 +94,12 @@
      * 订阅Topic
      * @param topics Topic
      */
-    public void subscribe(@NonNull String[] topics){
+    public synchronized void subscribe(@NonNull String[] topics){
         // Clearing first makes the stored list equal exactly the topics passed in.
         mTopic.clear();
         Collections.addAll(mTopic,topics);
+        // A topic asked for again must not be unsubscribed later by a retry.
+        mPendingRemove.removeAll(mTopic);
         YunBaManager.subscribe(mContext, mTopic.toArray(new String[mTopic.size()]),addListener);
     }
 
@@ -98,8 +107,10 @@
      * 增加订阅Topic
      * @param topics Topic
      */
-    public void addSubscribe(@NonNull String[] topics){
+    public synchronized void addSubscribe(@NonNull String[] topics){
         Collections.addAll(mTopic, topics);
+        // A topic asked for again must not be unsubscribed later by a retry.
+        mPendingRemove.removeAll(mTopic);
         // Sends the whole stored list, not only the newly added topics.
         YunBaManager.subscribe(mContext, mTopic.toArray(new String[mTopic.size()]),addListener);
     }
@@ -107,11 +118,29 @@
     /**
      * 取消所有订阅的Topic
      */
-    public void removeAllTopic(){
-        // The array is taken before clearing, so the unsubscribe request still carries every
-        // topic.
-        YunBaManager.unsubscribe(mContext, mTopic.toArray(new String[mTopic.size()]),removeListener);
+    public synchronized void removeAllTopic(){
+        // The request carries every stored topic followed by any topic whose earlier unsubscribe
+        // failed, so this call also retries those.
+        List<String> remove = new ArrayList<>(mTopic);
+        for (String topic : mPendingRemove) {
+            if (!remove.contains(topic))
+                remove.add(topic);
+        }
+        mPendingRemove.clear();
         mTopic.clear();
+        String[] topics = remove.toArray(new String[remove.size()]);
+        YunBaManager.unsubscribe(mContext, topics, new MyRemoveIMqttActionListener(topics));
+    }
+
+    /**
+     * Sends the topics whose unsubscribe failed once more; a new failure puts them back.
+     */
+    private void retryPendingRemove(){
+        if (mPendingRemove.isEmpty())
+            return;
+        String[] topics = mPendingRemove.toArray(new String[mPendingRemove.size()]);
+        mPendingRemove.clear();
+        YunBaManager.unsubscribe(mContext, topics, new MyRemoveIMqttActionListener(topics));
     }
 
     /**
@@ -131,7 +160,16 @@
         }
     }
 
+    /**
+     * Reports the result of one unsubscribe request. On failure its topics are kept for a retry,
+     * except those that have been asked for again since the request was sent.
+     */
     private class MyRemoveIMqttActionListener implements IMqttActionListener{
+        private final String[] mTopics;
+
+        MyRemoveIMqttActionListener(String[] topics){
+            mTopics = topics;
+        }
 
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
@@ -141,6 +179,12 @@
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             LogUtils.i("云巴 注销Topic失败");
+            synchronized (YunBaPush.this) {
+                for (String topic : mTopics) {
+                    if (!mTopic.contains(topic) && !mPendingRemove.contains(topic))
+                        mPendingRemove.add(topic);
+                }
+            }
         }
     }
 }
